Recreating the manufacturer category filter screen, for example by rotating the device, starts loading the categories again even when the previous load has already finished. The user loses a ready list to a needless request. If the load had failed, every rotation tries again unasked, and each new failure adds another analytics error for the same outage.

A recreated screen should show the finished result it already has, whether that is the list or the failure, and a failed load should be reported once. Opening the screen anew and pressing retry must still load.

The last step of `observeViewModel` calls `loadCategories()` unconditionally, and `observeViewModel` runs from every `onCreate`. The activity therefore makes no distinction between being opened and being recreated after a configuration change. The view model does make that distinction: `createViewModel` gets it from `ViewModelProvider(this, viewModelFactory)`, so the same instance survives a rotation together with whatever `categoriesState` last held.

The retained result is therefore wasted. Observers registered in `onCreate` receive nothing until the activity is started, and by then `loadCategories()` has already been called. It probably puts a loading state in place of the finished one straight away, so the user most likely sees the loading view where the list was a moment earlier. Even if the old value does get through, a second request has been started that nobody asked for.

The failure case is worse, because it also distorts analytics. `applyCategoriesResult` calls `trackError()` for every `ErrorState` it is given. With no network, a first load fails and is reported, a rotation starts another load, and that one fails and is reported too. Two rotations during one outage can produce three reports, although the user never pressed retry.

The fix for the request is to look at `categoriesState.value` before loading. If it is a `SuccessState` or an `ErrorState`, the load has finished, and the observer registered just above will receive that value once the activity starts. For any other value, including null, I load as the code does now. I do not try to recognise a load still in flight: a non-finished value could also be an initial one with no request behind it, and skipping the load there would leave the screen waiting forever. A rotation in the middle of a load therefore still starts a second one, as it does today.

I considered checking `savedInstanceState` for null instead, since it looks like the simplest test for recreation. It is wrong after process death: the bundle is present, but the view model is new and holds no categories, so the screen would stay empty. The state in the view model answers the real question, which is whether there is a result to show.

A smaller version would skip the load only for a success and keep retrying after a failure. That leaves the repeated requests and repeated reports in place, and the error view already gets an `onRetry` callback, so the user has an explicit way to try again. However, keeping the failure creates a new duty: the same `ErrorState` now reaches the recreated activity, and `applyCategoriesResult` would report it a second time. The activity has to remember that it has already reported it.

I keep that memory in a boolean, `isLoadErrorReported`, written in `onSaveInstanceState` and read back in `onCreate`. A plain field would be lost with the old activity instance. Treating any error already present in `onCreate` as reported would also be wrong, because a load can fail while the activity is stopped, and a replacement instance may be the first to receive that failure. With the saved flag, the value is still false in that case and the error is reported as it should be.

The flag must be cleared whenever a new load begins, otherwise a second genuine failure would go unreported. I put the reset and the `loadCategories()` call together in `startLoading`, and both the initial load and `onRetry` go through it. This also covers process death: the restored flag may be true, but the new view model has no finished state, so `startLoading` runs and resets the flag before the new request can fail.

Take a success first. After a rotation `categoriesState.value` is a `SuccessState`; the present lines call `loadCategories()` a second time, while the new lines make no call and the adapter receives `withAllCategory(initialState.data)` from the retained data. Now take a failure that has been reported, followed by one rotation. The present lines load again, and another failure brings `trackError()` to two calls. Under the new lines the flag is restored as true, no load starts, the error state is bound again with its retry callback, and the count stays at one. If the user then presses retry and that load fails, the flag has been reset to false and the count becomes two, which is correct because there were two failed loads.

`createIntent` and its extra keep their form, so `ManufacturersFragment` launches the screen exactly as before. Tests should pin down one `loadCategories()` call across a recreation after a success, and one `trackError()` call across a recreation after a failure. They should also check that retry loads again and reports a second failure, and that a saved flag of true combined with a fresh view model still leads to a load whose failure is reported.

@@ -2,7 +2,8 @@
  * Lets the user pick one manufacturer category and returns the pick to the caller as an activity
  * result. The launch intent from createIntent carries the current category id, which onCreate
  * reads and hands to the adapter as the selected id. onCreate wires the toolbar, then the list,
- * then the view model observers, and the last step also starts loading categories. Loaded
+ * then the view model observers, and the last step also starts loading categories, unless the view
+ * model still holds a finished load from before the activity was recreated. Loaded
  * categories are shown with an extra leading entry that totals all of them. A category click goes
  * through the view model and comes back as an event that sets RESULT_OK and finishes, and the
  * toolbar button also goes through the view model before onBackPressed runs.
@@ -52,16 +53,30 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * True when the failure of the latest load has already been sent to analytics. It is kept in
+     * the saved state, because a recreated activity receives the same failure from the view model
+     * again.
+     */
+    private var isLoadErrorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainScreenBinding3.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setPaddings(bottom = true)
         categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        isLoadErrorReported =
+            savedInstanceState?.getBoolean(STATE_LOAD_ERROR_REPORTED) ?: false
 
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_ERROR_REPORTED, isLoadErrorReported)
     }
 
     private fun createViewModel(): ManufacturersViewModel {
@@ -112,8 +127,24 @@
             it.manufacturerClickEvent.observe(this) { event ->
                 handleSelectEvent(event)
             }
-            it.loadCategories()
-        }
+            if (!isLoadFinished(it.categoriesState.value)) {
+                startLoading()
+            }
+        }
+    }
+
+    private fun isLoadFinished(state: LoadState<List<ManufacturerCategory>>?): Boolean {
+        // The view model outlives a configuration change, so a finished state found here belongs to
+        // a load made before the recreation, and the observer shows it without a new request. Any
+        // other state may have no request behind it and does not count as finished.
+        return state is LoadState.SuccessState || state is LoadState.ErrorState
+    }
+
+    private fun startLoading() {
+        // Both the first load and a retry start here, so a failure of the new load is reported even
+        // if the previous one was reported too.
+        isLoadErrorReported = false
+        viewModel.loadCategories()
     }
 
     private fun handleBackEvent(event: Event<*>) {
@@ -127,7 +158,7 @@
         // not rendered at all.
         state.bindStateViews(
             binding.contentFrame,
-            onRetry = { viewModel.loadCategories() },
+            onRetry = { startLoading() },
             connectivityManager = connectivityManager ?: return,
             errorMapper = errorParser,
             onState = { newState -> applyCategoriesResult(state, newState) }
@@ -139,12 +170,14 @@
         newState: LoadState<*>
     ) {
         // The branch is chosen from the state passed to renderCategoriesState, not from newState.
-        // A success replaces the whole adapter list and redraws every row, and an error is only
-        // reported to analytics.
+        // A success replaces the whole adapter list and redraws every row. An error is only
+        // reported to analytics, and only once per load, even if a recreated activity receives the
+        // same error again.
         if (initialState is LoadState.SuccessState) {
             adapter.categories = withAllCategory(initialState.data)
             adapter.notifyDataSetChanged()
-        } else if (initialState is LoadState.ErrorState) {
+        } else if (initialState is LoadState.ErrorState && !isLoadErrorReported) {
+            isLoadErrorReported = true
             analyticsManager.trackError()
         }
     }
@@ -186,6 +219,7 @@
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "ru.cynetro.vseinstrumenti.extras.EXTRA_CATEGORY_ID"
+        private const val STATE_LOAD_ERROR_REPORTED = "state_load_error_reported"
 
         fun createIntent(context: Context, categoryId: String?): Intent {
             return Intent(context, ManufacturersFiltersActivity::class.java).also {
